Two of the message tests run against an edited copy of the stub data. Each one reads the data file, swaps one piece of text for another, writes a temp file, points the stub.data property at it and restarts the stub server. The two copies of this sequence are identical apart from the text being swapped. Neither copy checks that the text was actually found. If the data file is reformatted or an entry changes, the swap silently does nothing, and the test runs on the default data. It then fails far from the cause, or passes for the wrong reason. I want one way for a test to serve edited stub data, and it should fail at once, naming the missing text, when the edit does not apply.

Today onlyUnviewedArticlesAreReportedViewed and aReloadThatFindsNoArticlesEmptiesTheList each build their own edited data file. Each reads stubs/data.json as UTF-8 and calls String.replace with a literal. It writes the result to a temp file from File.createTempFile("messages", ".json"), marks it deleteOnExit, sets the stub.data property and calls StubServer.start(). The @After method clears the property afterwards. The sequence is the same in both tests. Only the two strings passed to replace differ.

The real weakness is that String.replace returns the input unchanged when the target is absent, and nothing checks that. The first test's target is a whole fragment, "user": "U100", "time": "2024-06-26 09:00", "state": "0", including the exact spacing after each colon. A data file that writes "user":"U100", or one whose A004 entry gets a new time, no longer matches. The temp file is then a byte-for-byte copy of the default data.

Take that case under the present lines. The article is not pushed to the signed-in user, so the list probably has three rows instead of four. The loop still runs row from 0 to 3, and the failure comes from picking or reading a row that does not exist. It says nothing about the data file. The second test is worse. Its target is "user": "U001", and if that is missing, the reload returns the same articles. The assertion on "暂无推送" then fails with a message about a toast, or possibly about a toast that never came. In both cases the cause sits several steps back.

I want a single private helper, serveEdited(from, to). It reads stubs/data.json and asserts that the text contains from, with the message "stubs/data.json has no " followed by the missing text. Then it writes json.replace(from, to) to the temp file, sets stub.data and restarts the server. With that fragment missing, the new lines stop at the helper's assertTrue and name exactly the fragment that was not found. When the fragment is present, the written file is exactly what the old inline code wrote, because replace still changes every occurrence. The second test relies on that: it moves every article pushed to U001 over to U002, and it still gets that.

I keep the check as contains on the original text rather than comparing the copy with the original. The two amount to the same thing unless from equals to, and naming the missing fragment is the more useful message. I also keep String.replace rather than switching to a regex. A regex would make the spacing problem go away, but it would change what the existing literals mean and would need escaping. The point of this change is to expose a stale marker, not to tolerate one.

The helper declares throws Exception, like the two tests that call it, so no new import is needed. File, Files, Paths and StandardCharsets are still used inside it. The property is still set before the restart, and I move the comment that says so into the helper. Property cleanup stays in the @After method, because a failed assertion inside the helper happens before the property is set. Even if a later step threw, data() would still clear it.

Two comments have to change along with the code. The file header describes how tests write the edited copy. It now also says that this goes through one helper and that a stale marker fails immediately. The first call site keeps its own comment about what the edit means for the rows: which article becomes pushed to the user and in what state. That explanation still belongs at the call.

I am adding no new test method. The new behaviour is a guard inside test scaffolding, and both existing callers exercise it on every run. If it ever fires, it names the fragment. A separate test that feeds the helper a bogus marker and expects an AssertionError would only restate the assertTrue line of the helper. It would also restart the stub server for nothing. Every existing assertion in both tests stays as it is. The loop over four rows, the identity checks with assertSame and assertNotSame, and the final state labels are untouched, so nothing is loosened.

@@ -1,8 +1,9 @@
 /*
  * Exercises the pushed-messages screen: the unread badge on the main screen, the list's state
  * labels, the article dialog with its page and reply, and the two parsers that feed the list and
- * the badge. Some tests swap in a different data file. They write an edited copy of
- * stubs/data.json to a temp file, point the stub.data property at it and restart StubServer. The
+ * the badge. Some tests swap in a different data file through serveEdited: it writes an edited
+ * copy of stubs/data.json to a temp file, points the stub.data property at it and restarts
+ * StubServer, and it fails at once if the text to be edited is not in the file. The
  * @After method clears the property so later tests use the default file. Whether the list was
  * reloaded is told by the identity of its items.
  */
@@ -78,6 +79,22 @@
 		// Reads the activity's own list rather than the dialog's views, so an item can be compared
 		// by identity before and after a pick.
 		return ((ListView) phone.activity().findViewById(R.id.lv_date)).getItemAtPosition(row);
+	}
+
+	/**
+	 * Restarts StubServer on a copy of stubs/data.json in which every occurrence of from is
+	 * replaced by to. A from that is not in the file fails here, so a stale marker never leaves a
+	 * test running on the default data.
+	 */
+	private void serveEdited(String from, String to) throws Exception {
+		String json = new String(Files.readAllBytes(Paths.get("stubs/data.json")), StandardCharsets.UTF_8);
+		assertTrue("stubs/data.json has no " + from, json.contains(from));
+		File file = File.createTempFile("messages", ".json");
+		file.deleteOnExit();
+		Files.write(file.toPath(), json.replace(from, to).getBytes(StandardCharsets.UTF_8));
+		// The property is set before the restart so the server loads the edited file.
+		System.setProperty("stub.data", file.getPath());
+		StubServer.start();
 	}
 
 	@Test
@@ -133,15 +150,8 @@
 	@Test
 	public void onlyUnviewedArticlesAreReportedViewed() throws Exception {
 		// Also push A004 to 王建国, as state "1": rows 0..3 are then in states 0, 2, 3, 1.
-		String json = new String(Files.readAllBytes(Paths.get("stubs/data.json")), StandardCharsets.UTF_8)
-				.replace("\"user\": \"U100\", \"time\": \"2024-06-26 09:00\", \"state\": \"0\"",
-						"\"user\": \"U001\", \"time\": \"2024-06-26 09:00\", \"state\": \"1\"");
-		File file = File.createTempFile("messages", ".json");
-		file.deleteOnExit();
-		Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
-		// The property is set before the restart so the server loads the edited file.
-		System.setProperty("stub.data", file.getPath());
-		StubServer.start();
+		serveEdited("\"user\": \"U100\", \"time\": \"2024-06-26 09:00\", \"state\": \"0\"",
+				"\"user\": \"U001\", \"time\": \"2024-06-26 09:00\", \"state\": \"1\"");
 		openMessages();
 		// Each row's item is compared before and after its pick, and back closes the dialog before
 		// the next row.
@@ -164,13 +174,7 @@
 	@Test
 	public void aReloadThatFindsNoArticlesEmptiesTheList() throws Exception {
 		openMessages();
-		String json = new String(Files.readAllBytes(Paths.get("stubs/data.json")), StandardCharsets.UTF_8)
-				.replace("\"user\": \"U001\"", "\"user\": \"U002\"");
-		File file = File.createTempFile("messages", ".json");
-		file.deleteOnExit();
-		Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
-		System.setProperty("stub.data", file.getPath());
-		StubServer.start();
+		serveEdited("\"user\": \"U001\"", "\"user\": \"U002\"");
 		// The refresh event makes the open screen reload, and an empty answer must clear the old
 		// rows, not keep them.
 		EventBus.getDefault().post(EventMessage.getMessage(EventWhat.NEWS_REFRESH));
